Every profile edit component uses the router its provider was constructed with, so a host with its own navigation, such as a tab, cannot open the screen inside its own stack. Let callers choose the router for a single component, and keep today's router when they choose none.

createComponent takes no arguments today, and it passes router = router to the factory, where the value is the field set at construction. Every component from one provider therefore navigates through the same AppRouter. ProfileEditFragment looks the provider up in getDependencies() by its class, so it gets whichever instance is registered there and has no say in which router that instance holds. A host with its own back stack needs that choice at the moment the component is created.

I want to give createComponent a router parameter whose default is this.router. The named argument router = router can stay as it is, because inside the function the name router then refers to the parameter instead of the field. Making the field mutable would be worse, since one host's router would leak into the next component. Registering a second provider would mean supplying all seventeen objects again to change one of them, and it would probably collide with the lookup by class.

Take a provider constructed with rootRouter. Today createComponent() passes rootRouter to the factory, and createComponent(tabRouter) does not compile. With the parameter, createComponent() still passes rootRouter, while createComponent(tabRouter) passes tabRouter for that component only, and a later createComponent() goes back to rootRouter. The parameter is non-null, so leaving it out is the only way to ask for the default. I also add @JvmOverloads, so that a method without parameters still exists for any Java caller or already compiled code.

The header comment says that all the fields are forwarded on each call, which stops being true when a router is passed, so it has to name this exception. The other dependencies still come from the provider. If profileEditProvider keeps a router of its own, its dialogs would probably still use that one, and this has to be checked before a nested host relies on them. A test should pin down the sequence above: the default router, then the passed one, then the default again.

@@ -1,9 +1,10 @@
 /*
  * Holds the seventeen objects that ProfileEditComponent2 needs, as read-only fields set at
- * construction. On each createComponent call it forwards all of them to the factory of
- * ProfileEditComponent, imported here as DaggerProfileEditComponent2. Adding a dependency means
- * changing three places together: this constructor, the forwarding call, and the factory's create
- * signature.
+ * construction. On each createComponent call it forwards them to the factory of
+ * ProfileEditComponent, imported here as DaggerProfileEditComponent2. Only the router can be
+ * replaced for a single call, so that a host with its own navigation can open the screen.
+ * Adding a dependency means changing three places together: this constructor, the forwarding
+ * call, and the factory's create signature.
  */
 package app.profile2
 
@@ -50,8 +51,14 @@
      * Named arguments let this constructor's order differ from the factory's, as with dispatchers
      * and profileEditProvider. Nothing is cached, so each call returns a separate component. Two
      * fields of one type would have to go by name to avoid swapping silently.
+     *
+     * @param router the router for this component only. It hides the field of the same name in
+     * the call below, and the field itself is never changed, so later calls are not affected.
      */
-    fun createComponent(): ProfileEditComponent2 {
+    @JvmOverloads
+    fun createComponent(
+        router: AppRouter = this.router
+    ): ProfileEditComponent2 {
         return DaggerProfileEditComponent2.factory().create(
             router = router,
             changeProfileRepository = changeProfileRepository,
